A workflow participant carries its form, user type, deadline and approval position, but it can only be sorted by position. That ordering ignores the form and the user type, so any code that wants to know who acts before or after someone has to work it out again. The same goes for whether a deadline has passed at a given moment, or whether an earlier participant has a later deadline than someone who must wait for them. Participants should be able to answer these questions themselves. Sorting, stored values and the dump text must stay as they are.

What the class offers on approval order today is the raw workflowApproveOrdernum, with its getter and setter, and compareTo, which subtracts one number from the other. That is enough to sort a list, but it is not enough to say who is waiting for whom. compareTo casts its argument and looks at a single field, so the form id and the user type never enter the result.

A concrete case shows the gap. Take a participant on form F1 with user type 1 and position 1, and another on form F2 with user type 1 and position 2. compareTo gives 1 minus 2, which is -1, and a caller who reads that as "the first one acts before the second" is wrong, because the two have nothing to do with each other. The same happens on one form when the user types differ: type 0 at position 0 against type 1 at position 1 also gives -1.

The deadline has a similar gap. The class hands out a Timestamp and takes one in, and every reader has to decide alone what a missing value means and whether the exact moment of the deadline still counts as in time. Code elsewhere in the program already filters participants by user type and compares status numbers on its own, so rules of this kind do tend to end up at the call sites. I want the ones about position and deadline to live next to the fields they depend on.

The base notion I need is a sequence: participants on the same form with the same user type. I build it in two steps, isOnSameForm and then isInSameSequence, because the form check makes sense by itself. A participant whose dataEntryId is null belongs to no form yet, so it shares one with nobody, not even with another participant whose id is also null. Treating two missing ids as equal would join unrelated unsaved objects into one sequence.

The user type is an int whose meaning is defined in constants outside this class. I therefore only compare the two values for equality and attach no meaning to any particular number. That keeps the rule valid whatever types exist, and it spares me from hard-coding which type is the approving one. The status is in the same position, with its codes defined elsewhere, so I leave it out of these answers. A caller who wants only the participants still open can filter the returned list by status.

On top of that come precedesInSequence and sharesSequencePosition. Both first require the same sequence and then look at the sign of compareTo. I considered changing compareTo itself to take the form and user type into account, but that would alter how existing lists sort, and callers may rely on the present order. I also considered repeating the comparison of the two numbers in the new methods, but then there would be two definitions of order that could drift apart. Using the sign keeps one definition, and the comment in compareTo should say that form and user type play no part there.

The subtraction in compareTo can overflow when the numbers lie extremely far apart, for example a large negative number against Integer.MAX_VALUE. Approval positions are probably small counts starting at 0, so I leave the arithmetic alone. Since the new methods rest on the same sign, they agree with the sort order in every case, which matters more to me than handling values that should not occur.

For questions about the whole form, the participant needs to see the others, and it holds no reference to them. I let the caller pass them in as a Collection. The alternative is a link back to the aggregate that owns the participants, but that would tie the two objects together and would have to be kept right on load and on copy. A parameter costs nothing and works with any list a caller has at hand. The object itself may be in that collection, because it never precedes itself.

findPrecedingInSequence returns everyone in the sequence with a lower position, in the order the collection gives them. I do not sort the result: the class is Comparable, so a caller who needs order can sort, and one who only needs to know whether the list is empty does not pay for it. The result is a fresh list, so the passed collection stays untouched.

findNextInSequence has to cope with ties, because nothing in the class stops two participants from having the same position. Returning a single object would silently pick one of them. So it returns a list with everybody at the lowest position above this one. With positions 4, 2, 2 and 3 passed in that order and this participant at 1, the list first holds 4, is cleared when the first 2 arrives, takes in the second 2 and skips 3. The answer is the two participants at 2. For the last participant the list is empty.

For deadlines, isPastWorkflowDeadline takes the moment to compare with. Reading the clock inside would make it harder to test and could give different answers for two participants checked in one pass. The comparison is strict: at exactly the deadline the participant is still in time, and one millisecond later it is not. Without a deadline the answer is always false. A null moment fails with a NullPointerException when a deadline is set, which is right, since there is no sensible answer.

The two halves meet in findPrecedingWithLaterDeadline. Suppose position 1 has a deadline of 10 March at noon and position 2 one of 8 March at noon, both on F1 with the same user type. Today both values are accepted and nothing in the class points out that the second participant may run out of time before the first has to act. Asked on the participant at position 2, the new method returns the one at position 1. If the dates are swapped or equal it returns an empty list. Earlier participants without a deadline are skipped, and a participant without a deadline of its own gets an empty list too.

I keep this as a question and do not reject such deadlines in setWorkflowDeadline. The setter cannot know the other participants, and saved forms may already contain such dates. None of the new methods is a getter without arguments, so code that reads bean properties should not pick up anything new. The accessors keep their signatures, and only their comments gain what the new answers depend on: null means no deadline, and 0 is a real position as well as the default.

A test should pin down the two misleading cases from above, another form and another user type, where precedesInSequence must be false although compareTo is still -1. It should cover two null form ids, the tie in findNextInSequence with the positions in mixed order, and the empty result for the last participant. For deadlines it should check the exact moment, one millisecond after it and a missing deadline, and then the March example in both directions. One more assertion that 2 against 5 still gives -3 protects the existing sort.

@@ -4,10 +4,16 @@
 import com.ralnoro.solutions.spm.core.persistence.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One participant in a form's workflow: the form it belongs to, the user, the user type, the
  * status, the deadline and the approval position. Instances order by workflowApproveOrdernum.
+ * Participants with the same form and user type make up one approval sequence. Given the other
+ * participants, an instance can tell who comes before it, who is next and whose deadline is
+ * out of step with that sequence.
  */
 public class DataEntryWorkflow extends PersistentObject implements Comparable{
 	
@@ -58,6 +64,16 @@
 	}
 
 	/**
+	 * Tells whether another participant belongs to the same form. A participant without a form
+	 * id shares its form with nobody.
+	 * 
+	 * @return true if both have the same form id
+	 */
+	public boolean isOnSameForm(DataEntryWorkflow other) {
+		return dataEntryId != null && dataEntryId.equals(other.dataEntryId);
+	}
+
+	/**
 	 * @return Returns the userid.
 	 */
 	public String getUserid() {
@@ -91,7 +107,17 @@
 	}
 
 	/**
-	 * @return Returns the deadlineDate.
+	 * Tells whether another participant is in the same approval sequence. Approval positions
+	 * only relate to each other within one form and one user type.
+	 * 
+	 * @return true if both have the same form and the same user type
+	 */
+	public boolean isInSameSequence(DataEntryWorkflow other) {
+		return isOnSameForm(other) && workflowUserType == other.workflowUserType;
+	}
+
+	/**
+	 * @return Returns the deadlineDate, or null if this participant has no deadline.
 	 */
 	public Timestamp getWorkflowDeadline() {
 		return workflowDeadline;
@@ -106,7 +132,20 @@
 	}
 
 	/**
-	 * @return Returns the workflowApproveOrdernum.
+	 * Tells whether the deadline has passed at the given moment. The exact moment of the
+	 * deadline is still in time. Without a deadline the answer is always false.
+	 * 
+	 * @param moment
+	 *            The moment to compare the deadline with.
+	 * @return true if the moment lies after the deadline
+	 */
+	public boolean isPastWorkflowDeadline(Timestamp moment) {
+		return workflowDeadline != null && moment.after(workflowDeadline);
+	}
+
+	/**
+	 * @return Returns the workflowApproveOrdernum. Lower numbers come first, and 0 is a
+	 *         position like any other as well as the default.
 	 */
 	public int getWorkflowApproveOrdernum() {
 		return workflowApproveOrdernum;
@@ -118,6 +157,25 @@
 	 */
 	public void setWorkflowApproveOrdernum(int workflowApproveOrdernum) {
 		this.workflowApproveOrdernum = workflowApproveOrdernum;
+	}
+
+	/**
+	 * Tells whether this participant comes before another one in the same approval sequence.
+	 * 
+	 * @return false if the other one is in a different sequence or not at a later position
+	 */
+	public boolean precedesInSequence(DataEntryWorkflow other) {
+		return isInSameSequence(other) && compareTo(other) < 0;
+	}
+
+	/**
+	 * Tells whether this participant has the same position as another one in the same approval
+	 * sequence.
+	 * 
+	 * @return false if the other one is in a different sequence or at another position
+	 */
+	public boolean sharesSequencePosition(DataEntryWorkflow other) {
+		return isInSameSequence(other) && compareTo(other) == 0;
 	}
 
 	/**
@@ -152,6 +210,7 @@
 		if (!(anotherWorkflowObject instanceof DataEntryWorkflow))
 			throw new ClassCastException();
 		DataEntryWorkflow anotherWorkflow = (DataEntryWorkflow) anotherWorkflowObject;
+		// Form and user type play no part here; precedesInSequence takes them into account.
 		// Orders by ascending approval number. For example, 2 against 5 gives -3, so the one with
 		// 2 sorts first.
 		return this.workflowApproveOrdernum - anotherWorkflow.workflowApproveOrdernum;
@@ -179,5 +238,60 @@
 		return results;
 	}
 
+	/**
+	 * Finds everyone who comes before this participant in its approval sequence.
+	 * 
+	 * @param participants
+	 *            The participants to search, which may include this one.
+	 * @return a new list in the order of the given collection, empty if there is nobody
+	 */
+	public List<DataEntryWorkflow> findPrecedingInSequence(Collection<DataEntryWorkflow> participants) {
+		List<DataEntryWorkflow> preceding = new ArrayList<DataEntryWorkflow>();
+		for (DataEntryWorkflow other : participants) {
+			if (other.precedesInSequence(this))
+				preceding.add(other);
+		}
+		return preceding;
+	}
+
+	/**
+	 * Finds who is next after this participant in its approval sequence. Participants who share
+	 * the next position are all returned.
+	 * 
+	 * @param participants
+	 *            The participants to search, which may include this one.
+	 * @return a new list, empty if this participant is at the last position
+	 */
+	public List<DataEntryWorkflow> findNextInSequence(Collection<DataEntryWorkflow> participants) {
+		List<DataEntryWorkflow> next = new ArrayList<DataEntryWorkflow>();
+		for (DataEntryWorkflow other : participants) {
+			if (!precedesInSequence(other))
+				continue;
+			// A position closer to this one replaces what was found so far.
+			if (!next.isEmpty() && other.precedesInSequence(next.get(0)))
+				next.clear();
+			if (next.isEmpty() || other.sharesSequencePosition(next.get(0)))
+				next.add(other);
+		}
+		return next;
+	}
+
+	/**
+	 * Finds those who come before this participant but have a later deadline. Participants
+	 * without a deadline are never reported.
+	 * 
+	 * @param participants
+	 *            The participants to search, which may include this one.
+	 * @return a new list, empty if the deadlines fit or this participant has none
+	 */
+	public List<DataEntryWorkflow> findPrecedingWithLaterDeadline(Collection<DataEntryWorkflow> participants) {
+		List<DataEntryWorkflow> later = new ArrayList<DataEntryWorkflow>();
+		for (DataEntryWorkflow other : findPrecedingInSequence(participants)) {
+			if (other.workflowDeadline != null && isPastWorkflowDeadline(other.workflowDeadline))
+				later.add(other);
+		}
+		return later;
+	}
+
 
 }
